Mesa wells can come out with nothing to brush. Each red sand block in the template gets its own independent 30% roll, and nothing stops every roll from failing. A well with only a few red sand blocks often ends up with no suspicious sand, and players who dig one up get nothing for it. Every generated well should have at least one suspicious red sand block. The roughly 30% density should stay for the rest. A well that crosses chunk boundaries must still come out consistent, and saved structures must load as they do today.

After placing the template, postProcess asks `template.filterBlocks(templatePosition, placeSettings, Blocks.RED_SAND)` for every red sand block in the well. It then walks that list and converts a block when two things hold: the block is inside the current chunk's `box`, and `random.nextFloat() < CHANCE`. `random` is the source handed to this chunk's call. Because of the short-circuit, only blocks inside the box consume a roll, so each block is rolled exactly once across all the chunk calls for the well.

The weakness is that the rolls are fully independent and have no floor. A well with three red sand blocks fails all three with probability 0.7 × 0.7 × 0.7 = 0.343, so roughly a third of such wells have no suspicious sand. Even a larger template can come up empty. For an archaeology structure whose whole point is the brushing loot in `LOOT`, an empty well is a dud, and the player cannot tell until they have dug it out.

The obvious fix would be to track "converted anything yet" inside the loop and force the last block. That cannot work here. postProcess runs once per chunk, each call sees only the blocks inside its own `box`, and each call gets a different `random`. No single call knows what the other chunks decided. A well straddling two chunks could have its west half all fail in one call, while the call for the east half has no idea. Tracking that in a field is no good either: pieces are rebuilt from the tag constructor and may be post-processed in any order, so state kept between calls is unreliable.

So the choice has to be made for the whole well at once, and every chunk call has to reach the same answer on its own. I want a helper that takes the world seed and returns the list of positions that become suspicious. It builds its own `RandomSource.create(...)` from the world seed, `templatePosition.asLong()` and a fixed salt. It rolls every red sand block in the order `filterBlocks` returns them, and if no roll succeeds it picks one block with `nextInt(sand.size())`. postProcess then just loops over that list and writes only the positions inside `box`. Every chunk call recomputes the identical list, because the seed, the template, the placement settings and therefore the block order are all the same. So the guarantee holds across chunk boundaries, and no block is converted twice or skipped.

The salt keeps the selection stream from sharing a seed with the loot seed, which is `level.getSeed() + worldPos.asLong()`. Without it the two would be closely related numbers for blocks near the template origin. I combine with XOR rather than addition so the selection seed is not simply the loot seed of some neighbouring position. The salt is an arbitrary nonzero long, and nothing depends on its particular value beyond being fixed.

One consequence: the `random` parameter of postProcess no longer drives the conversion. It is still passed to `super.postProcess`, so template placement uses it as before. Which exact blocks become suspicious changes compared with today's generation for the same world. That only affects newly generated chunks, and there is no stored setting or format tied to it. The `Rot` tag that `addAdditionalSaveData` writes and the tag constructor reads stays exactly as it is. Both constructors keep their signatures, so the `MESA_WELL` piece type and `MesaWellStructure` keep working unchanged.

Two comments become false and need mending. The comment above the filter says each block has a 30% chance and that the box check protects the random source. That is replaced by one that explains the whole-well selection and why it is seeded from the template position. The javadoc on `CHANCE` says 0 would convert none. With the floor in place, 0 now still converts exactly one block whenever the template has any red sand, so the javadoc has to say that. The value 1 still converts all of them, since `nextFloat` is always below 1. The comment inside the loop about the loot seed stays accurate and remains.

Edge cases: if the template has no red sand at all, the helper returns an empty list before creating a random source, so postProcess does nothing, as today. `sand.get(selection.nextInt(sand.size()))` is only reached with a non-empty list, so `nextInt` never sees zero. Rotation is already applied through `placeSettings`, so the positions in the list are world positions and `box.isInside` compares them correctly. `templatePosition` is the same for every call on this piece, so rotating the well does not change which seed the chunks agree on. It can change which concrete blocks get picked, which is fine.

Example with a well of five red sand blocks. Today, if the chunk's rolls come out 0.41, 0.88, 0.52, 0.95, 0.33, none is below 0.3 and the well is empty. Under the new lines, the selection source produces its own five floats. If they also all miss, the helper draws `nextInt(5)`, say 2, and the third block in filter order becomes suspicious red sand with its loot seeded from its position. If the well instead spans two chunks, both calls compute that same index 2. Only the call whose `box` contains that block writes it, and the other skips it.

Second example: rolls of 0.12, 0.7, 0.29, 0.6, 0.9 give two hits, blocks one and three. Since the list is not empty, the floor is not applied and the density stays about 30%, as before. The floor only changes the outcome of wells that would otherwise be empty.

A test should pin down three things. Calling the helper twice with the same world seed and template position gives identical lists. For a template with at least one red sand block the list is never empty, even with `CHANCE` effectively zero. And splitting the well across two boxes converts the union of the list exactly once. The code needs `java.util.List` and `ArrayList`, plus `StructureTemplate` for the block info type the filter returns.

@@ -30,18 +30,28 @@
 import net.minecraft.world.level.levelgen.structure.TemplateStructurePiece;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
+import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 import net.minecraft.world.level.storage.loot.LootTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MesaWellPiece extends TemplateStructurePiece {
 
     private static final ResourceLocation TEMPLATE = ResourceLocation.tryBuild("bignay", "mesa_well");
     /**
      * This is compared against nextFloat, which lies in [0,1), so 0.3 converts about 3 in 10 red
-     * sand blocks; 0 would convert none and 1 would convert all.
+     * sand blocks and 1 would convert all. With 0 no roll succeeds, but one red sand block is still
+     * converted, because every well keeps at least one suspicious block.
      */
     private static final float CHANCE = 0.3F;
     private static final ResourceKey<LootTable> LOOT = ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.tryBuild("bignay", "archaeology/mesa_well"));
+    /**
+     * Mixed into the per-well selection seed so the choice of suspicious blocks does not follow
+     * the same seed as the loot roll of a block near the template position.
+     */
+    private static final long SELECTION_SALT = 987234911L;
 
     /**
      * The rotation is kept so addAdditionalSaveData can write it, and the tag constructor needs it
@@ -67,22 +77,45 @@
     public void postProcess(WorldGenLevel level, StructureManager structureManager, ChunkGenerator generator, RandomSource random, BoundingBox box, ChunkPos chunkPos, BlockPos pos) {
         super.postProcess(level, structureManager, generator, random, box, chunkPos, pos);
 
-        // Runs after the template is placed, so sand can be swapped in place; each red sand block
-        // independently has a 30% chance to become suspicious. Each chunk's call takes only the
-        // blocks inside its box, so every block is rolled once.
-        template.filterBlocks(templatePosition, placeSettings, Blocks.RED_SAND).forEach(info -> {
-            // The box check comes first, so because of short-circuiting the random source is
-            // consumed only for blocks inside the chunk being generated.
-            if (box.isInside(info.pos()) && random.nextFloat() < CHANCE) {
-                BlockPos worldPos = info.pos();
-                level.setBlock(worldPos, BignayBlocks.SUSPICIOUS_RED_SAND.get().defaultBlockState(), Block.UPDATE_CLIENTS);
-                if (level.getBlockEntity(worldPos) instanceof BrushableBlockEntity be) {
-                    // Seeding with the world seed plus the packed position makes each block's loot
-                    // roll repeatable for a given world and spot.
-                    be.setLootTable(LOOT, level.getSeed() + worldPos.asLong());
-                }
+        // Runs after the template is placed, so sand can be swapped in place. Which red sand turns
+        // suspicious is decided for the whole well at once from a seed tied to the world and the
+        // template position, so every chunk the well crosses computes the same choice and only
+        // writes the chosen blocks that fall inside its own box.
+        for (BlockPos worldPos : selectSuspiciousSand(level.getSeed())) {
+            if (!box.isInside(worldPos)) {
+                continue;
             }
-        });
+            level.setBlock(worldPos, BignayBlocks.SUSPICIOUS_RED_SAND.get().defaultBlockState(), Block.UPDATE_CLIENTS);
+            if (level.getBlockEntity(worldPos) instanceof BrushableBlockEntity be) {
+                // Seeding with the world seed plus the packed position makes each block's loot
+                // roll repeatable for a given world and spot.
+                be.setLootTable(LOOT, level.getSeed() + worldPos.asLong());
+            }
+        }
+    }
+
+    /**
+     * Picks the red sand positions that become suspicious. Each block is rolled against CHANCE
+     * with a random source seeded from the world seed and the template position, so the result is
+     * the same whichever chunk asks. If no roll succeeds, one red sand block is picked anyway so
+     * every well has something to brush.
+     */
+    private List<BlockPos> selectSuspiciousSand(long worldSeed) {
+        List<StructureTemplate.StructureBlockInfo> sand = template.filterBlocks(templatePosition, placeSettings, Blocks.RED_SAND);
+        List<BlockPos> chosen = new ArrayList<>();
+        if (sand.isEmpty()) {
+            return chosen;
+        }
+        RandomSource selection = RandomSource.create(worldSeed ^ templatePosition.asLong() ^ SELECTION_SALT);
+        for (StructureTemplate.StructureBlockInfo info : sand) {
+            if (selection.nextFloat() < CHANCE) {
+                chosen.add(info.pos());
+            }
+        }
+        if (chosen.isEmpty()) {
+            chosen.add(sand.get(selection.nextInt(sand.size())).pos());
+        }
+        return chosen;
     }
 
     @Override
